CheckUserPrivileges assumes the reply always holds exactly one row per candidate, in order. If the server sends more rows, handleContent fails with an index exception. If it sends fewer rows, or a row without CheckResult, the uncovered candidates keep `false`, or keep a stale value from an earlier run. That looks exactly like "privilege denied".

Bad input also surfaces too late. A null candidate, or a privilege whose ID is too short to send, only fails deep inside request building.

Wanted:
- Reject bad candidates up front with clear messages.
- Tolerate surplus reply rows.
- Let callers tell "denied" from "not answered", per candidate through `hasResult()` and for the whole request through `isComplete()`.

This request sends one `row` per candidate, carrying `UserName` and `AccessCode`, and reads the answer back by index. In `handleContent` it takes every `row` element in the reply and, for each index `i` up to the reply's row count, calls `list.get(i)`. It then sets that candidate's `result` to whether `CheckResult` equals "1". The whole protocol rests on the reply mirroring the request row for row. Nothing in the lines checks that it does.

The first weakness is the loop bound. `rowsLen` comes from the reply alone, but `list` is a fixed-size list over the caller's array. Take two candidates and a reply with three `row` elements. The third pass calls `list.get(2)`, which throws an `ArrayIndexOutOfBoundsException` out of `handleContent`. The whole reply then fails, even though the two rows that did line up had already set their candidates. I bound the loop by the smaller of the reply's row count and `list.size()`. Surplus rows have no candidate to belong to, so they are ignored rather than breaking the reply.

The opposite case is quieter but worse. Suppose the reply has only one row, with `CheckResult="1"`. The first candidate becomes true and the second keeps whatever it held. For a fresh candidate that is `false`, which a caller iterating the list cannot tell apart from "the server said no". A row that lacks the `CheckResult` attribute hits the same ambiguity: `getAttribute` returns an empty string there, which compares unequal to "1" and so reads as denied.

A privilege check that reports "denied" when it really means "no answer" misleads its callers. So the candidate needs a second piece of state.

I add a package-level `answered` flag next to `result`, set in the same place. I expose it as a public `hasResult()` on `Candidate`. `getResult()` keeps its meaning and its return value, so existing callers see the same booleans. Its doc comment now says that false covers both denied and unanswered.

In `handleContent`, a row without a `CheckResult` attribute is skipped, so its candidate stays unanswered. A row with the attribute sets `result` as before and marks the candidate answered. The "exactly 1 counts as granted" rule stays untouched, since the server may well rely on that encoding.

Stale answers need handling too. The results live in the caller's own `Candidate` objects, because the list is backed by the caller's array. The same candidates can be reused, or the request processed again. Today a candidate not covered by the second reply silently keeps the first reply's value.

I therefore clear `result` and `answered` on every candidate at the start of `handleContent`. After any reply, each candidate reflects that reply and nothing older.

Callers mostly want one question answered: did the server answer everything I asked? For that I add `isComplete()` on the request. It walks the list and returns false as soon as a candidate is unanswered. Before any reply has been handled it returns false, which is the honest answer. It reads the same list that `iterator()` exposes, so no extra state is needed.

Now the input side. The constructor already rejects a null or empty array, but not a null element inside it. `new CheckUserPrivileges(a, null)` is accepted today. It then fails later in `createRequest` with a `NullPointerException` on `c.getUser()`, far from the call that caused it. I loop over the array in the constructor and throw an `IllegalArgumentException` naming the offending index. That matches the existing message style and exception type.

`Candidate` itself accepts a null name only to crash with a `NullPointerException` on `name.isEmpty()`. I fold the null case into the existing check, so it gets the same "Name of the user is missing" message.

The privilege ID is the other late failure. `createRequest` sends `getID().substring(1)`. Its own comment admits that an empty ID would throw there, with a `StringIndexOutOfBoundsException` raised while the XML is being built.

A one-character ID is no better. It goes out as an empty `AccessCode`, which the server can hardly resolve to a privilege. I validate this in the `Candidate` constructor, next to the existing null check on `priv`, and reject an ID that is null or shorter than two characters. Real privilege IDs are probably a prefix letter plus a code, so the constants in use should pass. I update the comment in `createRequest` so it no longer says an empty ID would throw there, and instead points at the guarantee.

I considered a different fix for the pairing: match reply rows to candidates by a `UserName` attribute instead of by index. I have no evidence that the reply carries such an attribute, and the header comment states the index pairing as the contract. Inventing a matching key would change how the protocol is read. Bounding the index and flagging missing answers makes the existing contract safe without guessing at the server's format.

I also considered throwing when the row count differs from the candidate count. That would throw away valid partial answers, and it would probably surface through whatever error path the base request class has, in a form callers cannot act on per candidate. Per-candidate flags let callers decide.

Two worked examples. Take candidates for "UC/UC" and "JSMITH/DEV" with `ACCESS_SYSTEM_OVERVIEW`, answered by a single row with `CheckResult="1"`.
- Today: the first `getResult()` is true and the second is false.
- After the change: the results are the same, but the first has `hasResult()` true, the second has it false, and `isComplete()` is false.

With a three-row reply:
- Today: `handleContent` throws at index 2.
- After the change: the first two candidates are set from rows 0 and 1, row 2 is ignored, and `isComplete()` is true if both rows carried `CheckResult`.

What stays the same: the request attributes, the row format, `getSrc()`, the iterator wrapping, `size()`, and the `true`/`false` mapping of a present `CheckResult`. `equals`, `hashCode` and `toString` of `Candidate` are untouched, so the new flag does not affect equality. The two-candidate and one-candidate constructions callers already use remain valid.

A test should pin down each of these cases:
- Construction with a null element, a null user name, and a privilege with an empty or one-character ID each throw `IllegalArgumentException`.
- A reply with more rows than candidates is handled without exception.
- A short reply leaves the trailing candidates with `hasResult()` false and `isComplete()` false.
- A row missing `CheckResult` leaves its candidate unanswered.
- Processing a second, shorter reply clears results left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Asks over "adm" whether each listed user holds a given privilege, and stores each yes/no answer
  * in its Candidate. Candidates passed to the constructor are written as rows in order, and
- * handleContent pairs reply rows with them by index. Callers read the results by iterating the
- * same list after the request is processed.
+ * handleContent pairs reply rows with them by index. Reply rows beyond the candidate list are
+ * ignored, and a candidate without a usable reply row is left unanswered (see
+ * Candidate.hasResult() and isComplete()). Callers read the results by iterating the same list
+ * after the request is processed.
  */
 package com.uc4.communication.requests;
 
@@ -22,7 +24,8 @@
 public class CheckUserPrivileges extends XMLRequest implements Iterable<CheckUserPrivileges.Candidate>
 {
 	/**
-	 * One user/privilege pair; result stays false until a reply sets it.
+	 * One user/privilege pair; result stays false until a reply sets it, and answered tells
+	 * whether a reply row carried a result for it at all.
 	 */
 	public static class Candidate
 	{
@@ -30,13 +33,19 @@
 		private final UserPrivileges.Privilege priv;
 
 		boolean result;
+		boolean answered;
 
 		public Candidate(UC4UserName name, UserPrivileges.Privilege priv)
 		{
-			if (name.isEmpty())
+			if (name == null || name.isEmpty())
 				throw new IllegalArgumentException("Name of the user is missing");
 			if (priv == null)
 				throw new IllegalArgumentException("Privilege cannot be null");
+			// The request sends the ID without its first character, so anything shorter than two
+			// characters would go out as no access code at all.
+			String id = priv.getID();
+			if (id == null || id.length() < 2)
+				throw new IllegalArgumentException("Privilege " + priv + " has no usable ID: " + id);
 
 			this.name = name;
 			this.priv = priv;
@@ -52,9 +61,22 @@
 			return priv;
 		}
 
+		/**
+		 * Returns true only if a reply row granted the privilege. False means either denied or
+		 * not answered; use hasResult() to tell the two apart.
+		 */
 		public boolean getResult()
 		{
 			return result;
+		}
+
+		/**
+		 * Tells whether the last processed reply contained a row with a CheckResult for this
+		 * candidate.
+		 */
+		public boolean hasResult()
+		{
+			return answered;
 		}
 
 		@Override
@@ -107,6 +129,11 @@
 	{
 		if (candidates == null || candidates.length == 0)
 			throw new IllegalArgumentException("Candiate missing");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] == null)
+				throw new IllegalArgumentException("Candidate at index " + i + " is null");
+		}
 
 		// The list is backed by the caller's array, so results land in the caller's Candidate
 		// objects.
@@ -131,8 +158,8 @@
 			Element row = doc.createElement("row");
 			cand.appendChild(row);
 			row.setAttribute("UserName", c.getUser().getName());
-			// Drops the first character of the privilege ID, so an ID "xABC" is sent as "ABC"; an
-			// empty ID would throw.
+			// Drops the first character of the privilege ID, so an ID "xABC" is sent as "ABC"; the
+			// Candidate constructor guarantees at least two characters, so the code is never empty.
 			row.setAttribute("AccessCode", c.getPrivilege().getID().substring(1));
 		}
 	}
@@ -140,14 +167,28 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session)
 	{
+		// Forget the answers of an earlier reply, so that a candidate the current reply does not
+		// cover reads as unanswered rather than keeping a stale result.
+		for (Candidate c : list)
+		{
+			c.result = false;
+			c.answered = false;
+		}
+
 		NodeList rows = doc.getElementsByTagName("row");
-		int rowsLen = rows.getLength();
+		// Rows are paired with candidates by index; rows beyond the candidate list have no
+		// candidate to belong to and are ignored instead of failing the whole reply.
+		int rowsLen = Math.min(rows.getLength(), list.size());
 		for (int i = 0; i < rowsLen; i++)
 		{
 			Element row = (Element)rows.item(i);
 			Candidate c = list.get(i);
+			// A row without a CheckResult attribute says nothing about this candidate.
+			if (!row.hasAttribute("CheckResult"))
+				continue;
 			// Only a CheckResult of exactly "1" counts as granted.
 			c.result = row.getAttribute("CheckResult").equals("1");
+			c.answered = true;
 		}
 	}
 
@@ -168,6 +209,20 @@
 		return (list == null ? 0 : list.size());
 	}
 
+	/**
+	 * Tells whether the last processed reply answered every candidate. When this is false, a
+	 * false getResult() of an unanswered candidate does not mean the privilege is denied.
+	 */
+	public boolean isComplete()
+	{
+		for (Candidate c : list)
+		{
+			if (!c.answered)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isAllowedInClientZero()
 	{
